When an OsOptimize setting holds an unknown value, the validation message gives only the parameter name and the bad value. Someone who configured "full" instead of "FULL" learns that the value is wrong but not what would be right, and has to look up the accepted words elsewhere. Each invalid-parameter message for these settings should also state the accepted values for that setting, and when the configured value differs from one of them only in upper or lower case, it should point to that one. Which values pass, and where the message is attached, must stay as they are.

Each check here reads one setting as a string, compares it with a few literals and, if none matches, routes a GENERAL_INVALID_PARAMETER message to the matching parameter node. The two arguments of that message are the parameter name and the configured value. The accepted words exist only inside the condition, so the code knows the right answer at the moment it rejects the value and then drops it.

The case-sensitive comparison makes this more awkward. The comment in checkErrorhandling says itself that "full" is reported just like an unknown word. A reader who sees OsErrorHandling and "full" may well take the word for correct and look for the fault somewhere else. For a value that is right except for its case, the most useful message is one that shows the exact spelling.

The cause is that the accepted set is spelled out as a chain of negated equals calls, and such a chain cannot be printed. I could write the list a second time as text beside each condition, but then two copies have to agree, and a word added to the condition later could easily be missed in the text. I prefer to hold each set once as a constant list and use that list both for the decision and for the wording. The lists are ERROR_HANDLING_VALUES, INTERRUPT_LOCKING_VALUES, CALL_VALUES and USER_TASK_RETURN_VALUES.

Once the sets are data, the four conditions have the same shape: compare, look up the node by name, add the message. I put that into one private method, checkAcceptedValue, which takes the container, the value, the parameter name and the accepted list. The existing check methods stay as the places that say which getter belongs to which parameter name and which set. checkOsCallType also stays, since it ties the shared call set to whichever osCallType it is given, and only its body becomes shorter.

One alternative is to accept values regardless of case and so make the "full" problem disappear. I decide against it. That would change which configurations pass validation, and code that later reads the same setting probably compares it exactly as well, so a tolerated "full" might fail silently further on. The check stays strict and only the explanation improves.

Another option is a new message kind with a separate argument for the accepted values. That belongs to OsGeneratorStatusMessages, which sits in a package called generated, so it is probably not something to extend by hand. Placing the explanation in the value argument keeps the same message kind and the same parameter name. The cost is that the value part of the text becomes longer, so anything that matches the full message text would notice. That still has to be checked, but the longer text is exactly what is wanted here.

Take an error handling value of "full". Today none of the three comparisons against AUTOSAR, FULL and MINIMAL matches, and the message arguments are "OsErrorHandling" and "full". Afterwards the value is still rejected, the first argument is unchanged, and the second reads "full (accepted values: AUTOSAR, FULL, MINIMAL; did you mean FULL?)". With "FULL" the loop finds an equal entry and returns, so no message is added, the same as now.

Take a user task return value of "RETURN" next. Today the arguments are "OsUserTaskReturn" and "RETURN". Afterwards the second argument is "RETURN (accepted values: KILL_TASK, LOOP)". No entry equals it when case is ignored, so no suggestion appears. I do not want to guess at more distant misspellings: with sets of two or three words, the complete list already answers the question, and a similarity measure could suggest the wrong thing.

The suggestion relies on equalsIgnoreCase, which does not depend on the locale of the machine. The words within each list differ from one another by more than case, so at most one entry can match and the order of the list cannot affect the suggestion. An empty string is still rejected, and its message now starts directly with the accepted values in parentheses, which is more helpful than an empty value on its own. A value with a stray space around it gets the list but no suggestion, because equalsIgnoreCase does not trim.

A null value deserves some care. The present conditions call equals on the configured string, so a null setting ends in a NullPointerException. Calling contains on the accepted list would quietly let the null through to the node lookup and fail only when the message text is built, which is a different result that nobody asks for. I therefore loop and call equals on the configured value, as the current code does, and a null setting behaves as before. The node lookup also still happens only after a value has been rejected.

Nothing changes for whoever creates the validator: ValidatorCreator builds it with the no-argument constructor, and that remains available. The new lists and methods are private. The comment at the top of the file describes what gets reported, so it has to mention the accepted values too. The remarks on exact comparison and on attaching the message to the parameter node move to the shared method, where they now apply to every setting.

A test should pin down three things for each setting: every accepted word yields no message, a word in the wrong case yields one message with the full list and the suggestion, and an unrelated word yields one message with the list and no suggestion. It should also confirm that the message is still attached to the node found under the parameter name. The order of the words in the text follows the order of the constants, so asserting the whole string for one setting is enough to fix the format.

@@ -1,12 +1,16 @@
 /*
  * Checks the OsOptimize settings of the OS model against fixed sets of accepted string values and
- * reports each unknown value as an invalid parameter. validateCoreConstraints runs every check in
+ * reports each unknown value as an invalid parameter, together with the values that are accepted
+ * for that setting. validateCoreConstraints runs every check in
  * turn on the OsOptimize held by the inherited m_osModel, and uses the passed container only to
  * find the parameter node that each message is attached to. Messages go through the inherited
  * m_messageRouter into m_problemsCollector, and one bad value does not stop the remaining settings
  * from being checked.
  */
 package com.welnovik.asr.os.validator.elements;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.modelapi.generic.IGBaseObject;
@@ -20,6 +24,12 @@
  *
  */
 public class OsOptimizeValidator extends OsObjectValidator {
+
+    // Accepted values of each setting, in the order in which the messages list them.
+    private static final List<String> ERROR_HANDLING_VALUES = Arrays.asList("AUTOSAR", "FULL", "MINIMAL");
+    private static final List<String> INTERRUPT_LOCKING_VALUES = Arrays.asList("AUTOSAR", "EXTRACHECK", "MINIMAL");
+    private static final List<String> CALL_VALUES = Arrays.asList("DIRECTLY", "VIA_WRAPPER");
+    private static final List<String> USER_TASK_RETURN_VALUES = Arrays.asList("KILL_TASK", "LOOP");
 
     /**
      * Following are checked (in this order):
@@ -52,32 +62,14 @@
 
     private void checkErrorhandling(IGConfContainer osOptimizeContainer, OsOptimize osOptimize) {
 
-        String errorHandling = osOptimize.getConfigErrorHandling();
-        // The comparison is exact and case-sensitive, so a value of "full" is reported together
-        // with that value, just like an unknown word.
-        if (!errorHandling.equals("AUTOSAR") && !errorHandling.equals("FULL") && !errorHandling.equals("MINIMAL")) {
-            // The message is attached to the OsErrorHandling parameter node rather than the
-            // container, so it points at the offending setting.
-            IGBaseObject errorHandlingParameter =
-                    ModelUtils.getParameterWithName(osOptimizeContainer,"OsErrorHandling");
-            m_messageRouter.addMessage(m_problemsCollector, errorHandlingParameter,
-                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("OsErrorHandling", errorHandling));
-        }
+        checkAcceptedValue(osOptimizeContainer, osOptimize.getConfigErrorHandling(), "OsErrorHandling",
+                ERROR_HANDLING_VALUES);
     }
 
     private void checkOsInterruptEnabled(IGConfContainer osOptimizeContainer, OsOptimize osOptimize) {
 
-        String interruptEnabledLockingCheck = osOptimize.getConfigInterruptLockingCheck();
-        // Accepted values are AUTOSAR, EXTRACHECK and MINIMAL; any other string is reported
-        // against OsInterruptLockingChecks.
-        if (!interruptEnabledLockingCheck.equals("AUTOSAR") && !interruptEnabledLockingCheck.equals("EXTRACHECK")
-                && !interruptEnabledLockingCheck.equals("MINIMAL")) {
-            IGBaseObject isrEnabledParameter =
-                    ModelUtils.getParameterWithName(osOptimizeContainer,"OsInterruptLockingChecks");
-            m_messageRouter.addMessage(m_problemsCollector, isrEnabledParameter,
-                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("OsInterruptLockingChecks",
-                            interruptEnabledLockingCheck));
-        }
+        checkAcceptedValue(osOptimizeContainer, osOptimize.getConfigInterruptLockingCheck(),
+                "OsInterruptLockingChecks", INTERRUPT_LOCKING_VALUES);
     }
 
     private void checkOsCall(IGConfContainer osOptimizeContainer, OsOptimize osOptimize) {
@@ -96,23 +88,47 @@
      */
     private void checkOsCallType(IGConfContainer osOptimizeContainer, String parameterValue, String osCallType) {
 
-        if (!parameterValue.equals("DIRECTLY") && !parameterValue.equals("VIA_WRAPPER")) {
-            IGBaseObject osCallParameter = ModelUtils.getParameterWithName(osOptimizeContainer,osCallType);
-            m_messageRouter.addMessage(m_problemsCollector, osCallParameter,
-                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(osCallType, parameterValue));
-        }
+        checkAcceptedValue(osOptimizeContainer, parameterValue, osCallType, CALL_VALUES);
     }
 
     private void checkUserTaskReturn(IGConfContainer osOptimizeContainer, OsOptimize osOptimize) {
 
-        String userTaskReturn = osOptimize.getConfigUserTaskReturn();
-        // Only KILL_TASK and LOOP are accepted; the check is exact-match, like the others in this
-        // class.
-        if (!userTaskReturn.equals("KILL_TASK") && !userTaskReturn.equals("LOOP")) {
-            IGBaseObject userTaskReturnParameter =
-                    ModelUtils.getParameterWithName(osOptimizeContainer,"OsUserTaskReturn");
-            m_messageRouter.addMessage(m_problemsCollector, userTaskReturnParameter,
-                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("OsUserTaskReturn", userTaskReturn));
+        checkAcceptedValue(osOptimizeContainer, osOptimize.getConfigUserTaskReturn(), "OsUserTaskReturn",
+                USER_TASK_RETURN_VALUES);
+    }
+
+    /**
+     * Reports parameterValue unless it is one of acceptedValues. The comparison is exact and
+     * case-sensitive, so "full" is reported even where "FULL" is accepted.
+     */
+    private void checkAcceptedValue(IGConfContainer osOptimizeContainer, String parameterValue,
+            String parameterName, List<String> acceptedValues) {
+
+        for (String acceptedValue : acceptedValues) {
+            if (parameterValue.equals(acceptedValue)) {
+                return;
+            }
         }
+        // The message is attached to the parameter node rather than the container, so it points
+        // at the offending setting.
+        IGBaseObject parameter = ModelUtils.getParameterWithName(osOptimizeContainer, parameterName);
+        m_messageRouter.addMessage(m_problemsCollector, parameter,
+                OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(parameterName,
+                        describeInvalidValue(parameterValue, acceptedValues)));
+    }
+
+    /**
+     * Returns the invalid value followed by the accepted ones, and by a suggestion if the value
+     * differs from an accepted one only in case.
+     */
+    private static String describeInvalidValue(String parameterValue, List<String> acceptedValues) {
+
+        String suggestion = "";
+        for (String acceptedValue : acceptedValues) {
+            if (parameterValue.equalsIgnoreCase(acceptedValue)) {
+                suggestion = "; did you mean " + acceptedValue + "?";
+            }
+        }
+        return parameterValue + " (accepted values: " + String.join(", ", acceptedValues) + suggestion + ")";
     }
 }
